When a test's flow goes wrong, the draft-list and upload helpers fail with bare NullPointerExceptions. This happens when a row index points past the attached rows, when a showing dialog has no 继续 button, or when no progress screen starts. Each such case should fail with a message naming what was missing.

The `row` helper takes the recycler view and puts `getChildAt(i)` straight into an `ArrayDeque`. `getChildAt` returns null for an index that is negative or at or past the child count. That happens when the list has loaded fewer rows than the test expects, or when a draft has scrolled out of the attached views. `ArrayDeque.add(null)` then throws a NullPointerException. It says nothing about which row was asked for or how many were there. So `row(drafts, 3)` on a list with two attached rows fails today with a bare NPE. With the fix it fails with "row 3 is not shown; the list has 2 rows". For `row(drafts, 0)` on a loaded list nothing changes.

The `upload` helper has two similar gaps. If a dialog is still showing, it taps whatever `withText` finds for 继续. `withText` returns null when no such text exists, and `AppDriver.tap(null)` probably fails without context. The dialog's texts are more useful there, so the check fails with `AppDriver.texts` of its decor view. After the bounded wait of 100 × 50 ms, `next` may still be null if the submission was refused or stalled. `AppDriver.start(null)` then blows up somewhere inside the driver. An explicit check that names the title ("submitting 草原之歌 started no progress screen") makes a failing upload readable. The existing `assertTrue(progress instanceof WorkUploadActivity)` keeps guarding the case where a different screen starts.

I could have made `row` return null, or skipped the tap when 继续 is missing. Both would loosen the helpers and let a broken flow run on. An `AssertionError` thrown from the helper matches the style the file already uses: `row`'s "takes no tap" error and `work`'s "no work" error. No passing test changes behaviour. Every guarded case already threw, just less helpfully.

To check the bounds, I look up the recycler view once as `rows` and test `i < 0 || i >= rows.getChildCount()` before queuing `rows.getChildAt(i)`. The breadth-first search below is untouched. The comment about `i` counting attached child views rather than adapter positions stays true, and the new message reflects it by reporting the attached count.

@@ -310,8 +310,14 @@
         // view that has one yields the item view. i counts attached child views, not adapter
         // positions.
         AppDriver.settle(500);
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.fragment_common_recyclerView);
+        // getChildAt gives null for a row that is not attached (i past the last one or negative),
+        // which the queue would reject with a bare NullPointerException; fail with the count instead.
+        if (i < 0 || i >= rows.getChildCount()) {
+            throw new AssertionError("row " + i + " is not shown; the list has " + rows.getChildCount() + " rows");
+        }
         java.util.ArrayDeque<View> queue = new java.util.ArrayDeque<>();
-        queue.add(((ViewGroup) list.findViewById(R.id.fragment_common_recyclerView)).getChildAt(i));
+        queue.add(rows.getChildAt(i));
         while (!queue.isEmpty()) {
             View view = queue.poll();
             if (view.hasOnClickListeners()) {
@@ -385,13 +391,23 @@
         // dialog still showing is taken as the network prompt.
         Dialog mobile = ShadowDialog.getLatestDialog();
         if (mobile != null && mobile.isShowing()) {
-            tap(withText(mobile.getWindow().getDecorView(), "继续"));
+            View proceed = withText(mobile.getWindow().getDecorView(), "继续");
+            // A dialog still showing without 继续 is not the network prompt; say what it shows.
+            if (proceed == null) {
+                throw new AssertionError("a dialog is showing without 继续: " + AppDriver.texts(mobile.getWindow().getDecorView()));
+            }
+            tap(proceed);
         }
         Intent next = AppDriver.nextScreen(submit);
         // Waits at most 100 × 50 ms for the progress screen's intent.
         for (int i = 0; i < 100 && next == null; i++) {
             AppDriver.settle(50);
             next = AppDriver.nextScreen(submit);
+        }
+        // A submission that starts nothing (refused, or stuck) fails here by its title rather
+        // than inside AppDriver.start with a null intent.
+        if (next == null) {
+            throw new AssertionError("submitting " + title + " started no progress screen");
         }
         Activity progress = AppDriver.start(next);
         assertTrue(progress instanceof WorkUploadActivity);
